When a downloader's pause is cut short by a thread interrupt, the interrupt is silently swallowed. The thread's interrupt status is lost, so load() and callers cannot tell that someone asked the download thread to stop. The pause should still end early, but the interrupt must stay visible.

Today `sleep(int value)` wraps `Thread.sleep(value)` in a `catch (Exception ignored)`. When the thread is interrupted, `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status. The catch drops it, so the interrupt is gone. The comment above the method even says the interrupt "is not passed on". `start()` uses this helper for its 1000 ms pause before calling `load()`, and the subclasses use it for their own waits, such as the 3000 ms pauses after error callbacks. So a request to stop the download thread vanishes inside the first pause it hits.

I don't want to let `InterruptedException` escape. `start()` and `sleep` declare no checked exceptions, and the onboarding code calls `downloader.start()` directly, so a new checked exception would break that call site. The usual remedy fits: catch `InterruptedException` separately and call `Thread.currentThread().interrupt()` to restore the flag. The pause still ends early, as the method documents. I keep the general `catch (Exception ignored)` after it, so other failures from `Thread.sleep`, such as the `IllegalArgumentException` for a negative value, are still ignored as before.

Take an example. The download thread is interrupted while `start()` waits its 1000 ms. Today the pause ends, `load()` runs, and `Thread.currentThread().isInterrupted()` is false everywhere afterwards. With the change, the pause still ends and `load()` still runs, but `isInterrupted()` is true. A later `sleep(3000)` in a subclass then returns at once, because `Thread.sleep` throws immediately while the flag is set, and the flag is set again. That is the standard Java behaviour for an interrupted thread. An uninterrupted `sleep(1000)` behaves exactly as before.

The comments must match the new behaviour. The `sleep` comment gets rewritten to say the interrupt status is restored. The `start()` comment promises "a 1000 ms pause", so I note there that an interrupt can shorten it and stays set when `load()` runs. A test should interrupt the thread during `start()` and assert that `load()` is still reached and the thread reports itself interrupted afterwards. A second test should check that a negative pause is still ignored.

@@ -42,7 +42,7 @@
 
     /**
      * Final, so every downloader keeps the same order: beforeDownloadCertificates, a 1000 ms
-     * pause, then load().
+     * pause, then load(). An interrupt ends the pause early and is still set when load() runs.
      */
     @Override
     public final CertificatesData start() {
@@ -56,14 +56,19 @@
     }
 
     /**
-     * Any exception from Thread.sleep, including an interrupt, is ignored, so the pause can end
-     * early and the interrupt is not passed on.
+     * An interrupt ends the pause early; the interrupt status of the thread is set again so that
+     * load() and the callers of start() can still see it. Any other exception from Thread.sleep
+     * is ignored.
      */
     protected final void sleep(int value) {
 
         try {
 
             Thread.sleep(value);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
 
         } catch (Exception ignored) {}
 
